A burst of follows in one room produces one chat notice per follow. The same user following repeatedly also produces a new notice each time. This pushes real chat out of view. Follow notices that arrive close together for the same room should be able to fold into a single entry. That entry should keep the first follower's identity and look, count each distinct follower once, and show how many extra followers it stands for. A single follow must read exactly as it does today, and nothing about the received JSON may change.

Today the follow notice is a one-to-one mirror of a single server message. It holds one sender's id, name, level and flags. `getMsgType` always reports `FOLLOW_LIVER`, and `getIMsgContent` returns `getMessage().languageFormat()` unchanged. Nothing in the class can express that several follows belong together. Every follow therefore becomes its own chat row, and a user who follows, unfollows and follows again shows up twice.

The cause is simply that the notice carries no notion of "how many people" or "which people". The most natural home for that knowledge is the bean itself. The bean already knows its room through `roomId` and its sender through `senderId`, and those are exactly the two keys a merge needs. If I put the rules here, any list that displays these notices can ask one question, whether a new notice can be folded into an existing one, without re-implementing room and sender comparisons.

I considered two alternatives. One is to collapse follows in the view model by keeping a counter beside the list. The count would then live apart from the entry it belongs to, and `getIMsgContent` could not reflect it. The other is to reuse `senderIsUpstart` or another existing int for a count. Those fields come from the server and have their own meaning, so overloading them would corrupt what `getRichType` or the flag getters report. I prefer new state that belongs only to the client.

That new state must not leak into the wire format. The parser builds this bean with `formatModel<FollowLiverMsgBean>(jsonStr)`, which is probably a reflection-based JSON mapper. Such mappers skip `transient` fields by default. So I make the receive time, the last-merge time and the two merged lists `transient`. Incoming JSON cannot set them, and anything that serialises the bean will not write them. The bean has only the implicit no-argument constructor, so the field initialisers probably run during parsing. That gives `receivedAtMillis` the current time and `followCount` an implicit value of one. I also add a setter for the receive time in case some path needs to set it explicitly. The setter restarts the merge window from that time.

The merge rule has four parts. The other notice must be a different object, it must carry the same non-null `roomId`, and it must arrive within `MERGE_WINDOW_MILLIS` of the last merge. The window slides, so a steady trickle keeps folding in. A notice older than the last merge is refused, because a negative gap means it belongs before this entry in the list. Finally, a sender already counted may always be absorbed, while a new sender is only accepted while the count is below `MAX_MERGED_FOLLOWERS`. The cap stops one entry from swallowing an unbounded stream.

Repeat followers are the case that matters most for honesty. `containsSender` checks the merged ids, or just `senderId` when nothing has been merged yet. A repeat only moves `lastMergedAtMillis` forward and does not change the count. A null id never matches, because two followers without ids cannot be told apart, so each null-id notice counts as a new follower. This errs toward showing a follow rather than hiding one.

The merged lists are created lazily by a private helper. It seeds them with this notice's own `senderId` and `senderName`, always in the same order, so the two lists stay index-aligned. The getters avoid allocating on a plain notice. When nothing has been merged they return a singleton of the own id or name; otherwise they return an unmodifiable view. Callers therefore cannot break the pairing. `mergeFrom` walks the other notice's merged ids through those getters, so merging an already-merged notice brings all its followers across, still subject to de-duplication and the cap.

There is a consistency trap with the setters. A notice can be merged into before all its fields are set, because the parser or a test might call `setSenderId` later. If the lists already exist, their first slot would then hold a stale id and name. To prevent that, `setSenderId` and `setSenderName` overwrite slot zero when the lists exist. The first merged entry then always describes the sender the notice is displayed as. `getIMsgSendId` and `getISenderName` keep returning that first sender, and I document this at `getIMsgSendId`.

The text is the only place where a merged notice looks different. I do not know what `FormatMessageBean` can do beyond `languageFormat()`, so I avoid new localised wording. When there are extra followers, I append a language-neutral suffix of the form " (+N)", where N is the number of distinct followers minus one. With a single follower `extraFollowers` is zero and the method returns exactly what `languageFormat()` returned before. The existing warning about a null `message` still holds, and I keep it in the comment, which now also describes the suffix.

Here is a concrete run. Notice A has room "r1", sender "u1" and was received at 1000 ms. Notice B has room "r1", sender "u2" and was received at 3000 ms. Today they are two rows with two texts. With the new rules, `A.canMergeWith(B)` sees a gap of 2000, which is within 5000. `A.mergeFrom(B)` returns true, `getFollowCount()` becomes 2, and the content gains " (+1)". Notice C then arrives with room "r1", sender "u1", at 4000 ms. It is absorbed with a gap of 1000, the count stays 2, and the window now runs from 4000. A notice for room "r2" is refused. So is a notice for "r1" at 10000 ms, because that gap of 6000 exceeds the window.

Existing callers keep working. The view model reads `roomId` off a nullable cast and falls back to "". That field and its getter are untouched. The parser's generic call still finds the same class with the same serialisable fields. None of the existing getters change their results for an unmerged notice, and every notice starts unmerged.

The list logic still has to be wired up in whatever appends chat entries. It should probably try `mergeFrom` against the most recent follow entry for the room before appending a new one, and refresh that row when the call returns true. That belongs to the view model, not this class. Until it is done, nothing merges and behaviour stays as it is now.

A test should pin down several things. An unmerged notice reports a count of 1 and its plain content. Two different senders in the same room within the window give a count of 2 and the " (+1)" suffix. A repeated sender leaves the count unchanged but slides the window. A different room, an earlier timestamp, and a gap just over `MERGE_WINDOW_MILLIS` are all refused, while a gap of exactly the window is accepted. The cap refuses a new sender at `MAX_MERGED_FOLLOWERS` but still accepts a known one. Merging an already-merged notice carries its names across in order. Calling `setSenderId` after a merge updates the first merged id.

Finally, the class header comment now describes the merging and states that the merge state is local and transient. Readers of the bean then know why these fields never appear in the payload.

@@ -4,6 +4,11 @@
  * FOLLOW_LIVER. The interface getters are thin adapters over the sender fields: some return a
  * field directly, and the boolean ones compare an int flag with 1. The message text comes from the
  * FormatMessageBean, which must be set before getIMsgContent is called.
+ *
+ * Follow notices that arrive close together in the same room can be folded into one entry with
+ * mergeFrom, so a burst of follows does not flood the chat. The folded entry keeps the identity and
+ * display fields of its first sender and counts the distinct followers it stands for. The merge
+ * state is local and transient, so it is never read from or written to the JSON payload.
  */
 package com.galranex.baselib.bean.room;
 
@@ -12,6 +17,10 @@
 
 import com.galranex.baselib.bean.IChatMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FollowLiverMsgBean implements IChatMsg {
     /**
      * Starts null, unlike specialId, the bubble tag and nobleUrl, which are initialised to ""; its
@@ -88,6 +97,31 @@
      */
     public int operationProxy;
 
+    /**
+     * 合并窗口：距离上一次合并超过该时长（毫秒）的关注消息不再合并
+     */
+    public static final long MERGE_WINDOW_MILLIS = 5000L;
+    /**
+     * 单条合并消息最多代表的不同关注者数量
+     */
+    public static final int MAX_MERGED_FOLLOWERS = 20;
+    /**
+     * 本地接收时间（毫秒），不参与序列化
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
+    /**
+     * 最近一次合并的时间（毫秒），用于滑动合并窗口
+     */
+    private transient long lastMergedAtMillis = receivedAtMillis;
+    /**
+     * 已合并的不同关注者Id，第一个为本条消息的发送者
+     */
+    private transient List<String> mergedSenderIds;
+    /**
+     * 已合并的不同关注者昵称，与mergedSenderIds一一对应
+     */
+    private transient List<String> mergedSenderNames;
+
     public String getGuardianUrl() {
         return guardianUrl==null?"":guardianUrl;
     }
@@ -132,6 +166,10 @@
 
     public void setSenderId(String senderId) {
         this.senderId = senderId;
+        if (mergedSenderIds != null && !mergedSenderIds.isEmpty()) {
+            // Keep the first merged entry in step with the sender this notice is shown as.
+            mergedSenderIds.set(0, senderId);
+        }
     }
 
     public String getSenderCode() {
@@ -148,6 +186,10 @@
 
     public void setSenderName(String senderName) {
         this.senderName = senderName;
+        if (mergedSenderNames != null && !mergedSenderNames.isEmpty()) {
+            // Keep the first merged entry in step with the sender this notice is shown as.
+            mergedSenderNames.set(0, senderName);
+        }
     }
 
     public String getRoomId() {
@@ -169,6 +211,7 @@
     @NonNull
     @Override
     public String getIMsgSendId() {
+        // Always the first sender, also when this notice stands for several followers.
         return getSenderId();
     }
 
@@ -248,8 +291,14 @@
     @Override
     public String getIMsgContent() {
         // Requires message to be set; with a null message the call to languageFormat throws a
-        // NullPointerException.
-        return getMessage().languageFormat();
+        // NullPointerException. A notice that stands for several followers appends the number of
+        // extra followers, for example " (+2)" when three distinct users are folded together.
+        String content = getMessage().languageFormat();
+        int extraFollowers = getFollowCount() - 1;
+        if (extraFollowers > 0) {
+            return content + " (+" + extraFollowers + ")";
+        }
+        return content;
     }
 
     public int getSenderIsUpstart() {
@@ -305,4 +354,122 @@
     public void setNobleUrl(String nobleUrl) {
         this.nobleUrl = nobleUrl;
     }
+
+    /**
+     * Local time in milliseconds at which this notice was received. It starts at construction
+     * time and is not part of the JSON payload.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Overrides the local receive time and restarts the merge window from that time.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+        this.lastMergedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Number of distinct followers this notice stands for; 1 until another notice is merged in.
+     */
+    public int getFollowCount() {
+        return mergedSenderIds == null ? 1 : mergedSenderIds.size();
+    }
+
+    /**
+     * Whether this notice stands for more than one follower.
+     */
+    public boolean isMerged() {
+        return getFollowCount() > 1;
+    }
+
+    /**
+     * Ids of the distinct followers in arrival order, starting with this notice's own sender.
+     */
+    @NonNull
+    public List<String> getMergedSenderIds() {
+        if (mergedSenderIds == null) {
+            return Collections.singletonList(senderId);
+        }
+        return Collections.unmodifiableList(mergedSenderIds);
+    }
+
+    /**
+     * Names of the distinct followers, index-aligned with getMergedSenderIds.
+     */
+    @NonNull
+    public List<String> getMergedSenderNames() {
+        if (mergedSenderNames == null) {
+            return Collections.singletonList(senderName);
+        }
+        return Collections.unmodifiableList(mergedSenderNames);
+    }
+
+    /**
+     * Whether the given user is already counted in this notice. A null id never matches, because
+     * followers without an id cannot be told apart.
+     */
+    public boolean containsSender(@Nullable String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (mergedSenderIds == null) {
+            return userId.equals(senderId);
+        }
+        return mergedSenderIds.contains(userId);
+    }
+
+    /**
+     * Whether other may be folded into this notice: it must be another follow notice for the
+     * same room, received no earlier than the last merge and at most MERGE_WINDOW_MILLIS after
+     * it, and either repeat a follower already counted or leave room under MAX_MERGED_FOLLOWERS.
+     */
+    public boolean canMergeWith(@Nullable FollowLiverMsgBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (roomId == null || !roomId.equals(other.roomId)) {
+            return false;
+        }
+        long gap = other.receivedAtMillis - lastMergedAtMillis;
+        if (gap < 0 || gap > MERGE_WINDOW_MILLIS) {
+            return false;
+        }
+        return containsSender(other.senderId) || getFollowCount() < MAX_MERGED_FOLLOWERS;
+    }
+
+    /**
+     * Folds other into this notice when canMergeWith allows it and returns whether it did. A
+     * follower already counted only moves the merge window forward; a new one is appended to the
+     * merged ids and names. This notice keeps its own sender, message and display fields.
+     */
+    public boolean mergeFrom(@Nullable FollowLiverMsgBean other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        ensureMergeState();
+        List<String> otherIds = other.getMergedSenderIds();
+        List<String> otherNames = other.getMergedSenderNames();
+        for (int i = 0; i < otherIds.size(); i++) {
+            String id = otherIds.get(i);
+            if (containsSender(id) || mergedSenderIds.size() >= MAX_MERGED_FOLLOWERS) {
+                continue;
+            }
+            mergedSenderIds.add(id);
+            mergedSenderNames.add(otherNames.get(i));
+        }
+        lastMergedAtMillis = Math.max(lastMergedAtMillis, other.lastMergedAtMillis);
+        return true;
+    }
+
+    private void ensureMergeState() {
+        if (mergedSenderIds == null || mergedSenderNames == null) {
+            mergedSenderIds = new ArrayList<>();
+            mergedSenderNames = new ArrayList<>();
+            mergedSenderIds.add(senderId);
+            mergedSenderNames.add(senderName);
+        }
+    }
 }
